The underwater overlay picks its animation frame in a way that can break rendering. If the underwater sheet has no frames, the wrap by frame count divides by zero and the render throws. If the client clock ever reads below zero, the wrapped step turns negative and indexes outside the sheet. Truncating toward zero also makes the frame around time zero last twice as long as the others. Frame selection should always land inside the sheet, or draw nothing when there are no frames, and every tile in one pass should show the same frame.

Today `drawTile` handles the animation itself. For every visible tile it looks up the underwater sheet through `context.assets().graphics().ui().frames(SpriteKey.UNDERWATER.key())`. It computes `step = (int)(client.time() / 0.25f)` and draws `regions.get(step % regions.size)`. `drawAll` only decides whether the player is underwater and then calls `drawTile` once per tile. So frame selection runs once per tile and has no protection around its arithmetic.

There are two real faults in that arithmetic. The first is `step % regions.size` when the sheet is empty. Integer remainder by zero throws, so a missing or empty underwater sheet crashes the render pass as soon as the player goes underwater. The second is the sign. Java's `%` keeps the sign of the left operand, and the cast to `int` truncates toward zero. With a four-frame sheet and a client time of -0.3, the step is `(int)(-1.2)`, which is -1. Then -1 % 4 is -1, and `regions.get(-1)` reaches outside the backing array. A clock that starts negative before it syncs would probably trigger this. Truncation has a milder effect too. Every time in the open range -0.25 to 0.25 maps to step 0, so that frame lasts half a unit while every other frame lasts a quarter.

I want frame selection to be a single well-defined operation. It should floor the time step, wrap it into the sheet's range whatever the sign, and report that there is nothing to draw when the sheet is empty. `Math.floor` takes care of the step width around zero. `Math.floorMod` keeps the index in the range from zero up to the frame count whatever the sign. Both come from the standard library. For the empty case I have the helper return null and make `drawAll` stop early. The rule then matches the existing underwater check, which also returns before any tile is drawn.

The selection also moves out of `drawTile`. `drawAll` asks for the frame once per pass and hands the chosen `TextureRegion` to every `drawTile` call. The empty-sheet decision has to happen before the loop anyway, and picking the frame once means all tiles in a pass come from the same clock reading. With a per-tile read, a clock that advanced during the loop could probably split the overlay across two frames. The other choice the code suggests is to keep everything inside `drawTile` and add a size check there. That would repeat the check for each tile and still leave tiles reading the clock on their own, so I prefer the single up-front pick.

`drawTile` is private, so changing its parameters affects nobody outside the class. `drawAll` keeps its signature and its early return for players who are not underwater. The position math in `drawTile` stays as it is: the camera-relative player tile, the scale of 32 and the player's tile offset. Its sheet lookup and step computation go, and its last statement now draws the region it was given. The comment in `drawAll` currently describes only the underwater check. It has to cover the frame choice and the empty-sheet case as well, or it becomes incomplete. The comment about the frame step moves with the logic into the new helper's documentation.

Worked examples with a four-frame sheet. At time 1.3 the old code gives `(int)(5.2)`, which is 5, and 5 % 4 is frame 1. The new code gives `floor(5.2)`, which is 5, and `floorMod(5, 4)` is also frame 1, so positive times behave exactly as before. At time -0.3 the old code indexes -1 and throws. The new code floors -1.2 to -2 and `floorMod(-2, 4)` gives frame 2. At time -0.1 the old step is 0. The new step is -1, which wraps to frame 3, so the sequence keeps stepping through 3, 0, 1 across zero without a doubled frame. With an empty sheet the old code throws on the remainder, and the new code draws no tiles.

One edge case to note is that `Math.floor` receives the quotient widened to double. The floored value is then cast to `int`, which is how the existing code already converts the step. For very large times the cast saturates the same way it does today, so behaviour at that extreme does not change. A sheet with one frame always yields index 0 under both versions.

A test should pin down three things. It should check that positive times select the same frame index as before, for example 1.3 giving index 1 out of four. It should check that a negative time such as -0.3 yields an index inside the sheet, namely 2. And it should check that an empty sheet makes `drawAll` draw nothing instead of throwing. A fourth case could confirm that every tile in one pass receives the same region.

Nothing else needs to change. The constructor, the visible-tile iteration and the underwater rule stay as they are. The new helper reads the clock through `context.client().time()`, the same call `drawTile` used before.

@@ -39,8 +39,9 @@
      * draw a single underwater tile overlay frame.
      *
      * @param creature creature at tile
+     * @param region sheet frame shared by every tile in this pass
      */
-    private void drawTile(Creature creature) {
+    private void drawTile(Creature creature, TextureRegion region) {
         GameClient client = context.client();
         Creature player = client.playerPosition();
         Tile tile = client.tiles().get(client.playerId());
@@ -57,11 +58,25 @@
         float x = (creature.getX() - relTileX) * 32 - tileX;
         float y = (creature.getY() - relTileY) * 32 - tileY;
 
-        Array<TextureRegion> regions = context.assets().graphics().ui().frames(SpriteKey.UNDERWATER.key());
-        // The frame step advances every 0.25 of client time and wraps by the sheet's frame count.
-        int step = (int)(client.time() / 0.25f);
+        drawRegion(region, x, y);
+    }
 
-        drawRegion(regions.get(step % regions.size), x, y);
+    /**
+     * pick the underwater sheet frame for the current client time.
+     *
+     * <p>the frame step advances every 0.25 of client time and wraps by the sheet's frame count,
+     * always landing inside the sheet, also when the clock reads below zero.</p>
+     *
+     * @param regions underwater sheet frames
+     * @return frame to draw, or null when the sheet has no frames
+     */
+    private TextureRegion frameRegion(Array<TextureRegion> regions) {
+        if (regions.size == 0) {
+            return null;
+        }
+
+        int step = (int)Math.floor(context.client().time() / 0.25f);
+        return regions.get(Math.floorMod(step, regions.size));
     }
 
     /**
@@ -70,15 +85,22 @@
     public void drawAll() {
         GameClient client = context.client();
 
-        // This is checked once per frame from the player's position; when the player is not
-        // underwater, no tile is drawn.
+        // Both choices are made once per frame: the underwater check from the player's position,
+        // and the sheet frame from the client time, so every tile shows the same frame. When the
+        // player is not underwater, or the sheet has no frames, no tile is drawn.
         if (!VisibilityRules.isUnderwater(client.mapId(),
             client.playerPosition(), context.assets().data().underwaterLevels())) {
             return;
         }
 
+        TextureRegion region = frameRegion(
+            context.assets().graphics().ui().frames(SpriteKey.UNDERWATER.key()));
+        if (region == null) {
+            return;
+        }
+
         for (Creature creature : visibleTiles.tiles()) {
-            drawTile(creature);
+            drawTile(creature, region);
         }
     }
 
